Tapping the profile or message button on a followed-user row can crash the screen when the row's position no longer matches the list. This happens, for example, while the list is refreshing or a new page is arriving. Such a tap should show a short message asking the user to refresh, and the app should keep running. Taps on valid rows must still open the profile or the message thread as they do today.

Today the child-click handler switches on the clicked view's id. For both buttons it calls getItem(position) and immediately calls getUID(), and for the message button also getHeader(), on the result. Nothing checks that the position still refers to a row. RecyclerView can report -1 for a row that is being detached. The list behind this fragment is also replaced or extended whenever a page arrives, since requestData feeds the base class's paging. So a tap that lands during a refresh can carry a stale index. Depending on how the base class looks up the item, that index probably either throws an index exception or yields null. A null then fails on the next getUID() call. Either way the fragment dies from a user tap, and the user gets no hint of what happened.

I want a single point where the clicked row is resolved and validated. Today the handler calls getItem(position) twice in the message case. Reading the row once into a local removes those repeated lookups and gives one place to decide whether the click is usable. I keep using the fragment's own getItem, so the lookup that valid rows go through stays the same. The bounds check runs against adapter.getData().size(), which is the list the adapter actually draws. I only considered catching the exception around each Router call. That would hide failures from the router itself, and it would still leave the null case unhandled, so an explicit check before any launch is cleaner.

Clicks on child ids other than the two buttons currently do nothing. That must stay true: a stray id should neither touch the list nor show a toast. So I test the view id first and return early, and only then resolve the row. For the user-facing message I use a plain Toast with the fragment's existing context field, which is the same context already handed to Router. The text asks the user to refresh, because refreshing is what makes the index valid again. This needs an import of android.widget.Toast. The existing comment about UID formatting and the ignored ids stays true, so I only extend it to describe the stale-position case.

Two examples show the change. With three rows loaded and a tap on iv_shop at position 1, the old code reads row 1 and launches the profile with its UID as a string, for example "42". The new code does exactly the same. With the same three rows but a reported position of -1, or 3 after the list shrank, the old code calls getItem(-1) or getItem(3) and crashes or dereferences null. The new code shows the refresh message and returns without launching anything.

A test should pin down four things. A valid position on either button still routes to the right activity with id, uid and head unchanged. Positions -1 and size() launch nothing and do not throw. A click on an unrelated child id stays silent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -74,15 +75,29 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Both cases read the row through getItem(position) and pass UID as a string, so UID 42
-        // becomes "42"; clicks on any other child id do nothing.
-        switch (view.getId()) {
+        // becomes "42"; clicks on any other child id do nothing. A position that no longer points
+        // at a row (for example -1 while the list is refreshing) shows a message instead of crashing.
+        int viewId = view.getId();
+        if (viewId != R.id.iv_shop && viewId != R.id.iv_message) {
+            return;
+        }
+        FollowUserBean.TopsBean item = null;
+        if (position >= 0 && position < adapter.getData().size()) {
+            item = getItem(position);
+        }
+        if (item == null) {
+            Toast.makeText(context, "This user is no longer in the list, please refresh",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (viewId) {
             case R.id.iv_shop:
-                Router.newIntent(context).putString("id", getItem(position).getUID() + "")
+                Router.newIntent(context).putString("id", item.getUID() + "")
                         .to(TaskUserInfoActivity.class).launch();
                 break;
             case R.id.iv_message:
-                Router.newIntent(context).putString("head", getItem(position).getHeader())
-                        .putString("uid", getItem(position).getUID() + "")
+                Router.newIntent(context).putString("head", item.getHeader())
+                        .putString("uid", item.getUID() + "")
                         .to(MsgInfoActivity.class).launch();
                 break;
         }
